The config holds patterns for campaign, category, content page and anchor paths, and beside them the flags that say which of these kinds show in web. It offers no way to ask the obvious question: does this path show in web? Anyone who needs the answer has to match the patterns and pair each one with the right flag by hand, and a wrong pairing goes unnoticed. Let the config answer for a given path. Kinds without a flag, such as product or cart, must be distinguishable from kinds switched off. The serialized form and existing construction must stay as they are.

The config carries `campaignRegex`, `categoryRegex` and `contentPageRegex` as plain strings, and next to them `showCampaignInWeb`, `showCategoryInWeb` and `showContentPageInWeb` as plain booleans. Only the property names say that a pattern and a flag belong together. `anchorRegex` has its own flag in the same way, `showAnchorInWeb`. Nothing in the class turns a path into the flag that governs it, so code that wants the answer has to rebuild the pairing itself. The resolver probably does something of the kind already, which still has to be checked before any call there is replaced.

I put the question on the config as `showInWeb(path)`, because the config owns both halves of each pair. It is a member function and not a property, since a property with a stored value in a `@Serializable` class can become part of the serialized form. A function holds no state, so the primary constructor keeps its parameters. That matters because `UrlResolverConfigSerializer` builds instances by passing the mask and then the values by position, and that call must compile exactly as it does now.

The return type is `Boolean?`. The product, search, cart and flyer patterns have no flag, and answering `false` for them would claim that somebody has switched them off. With `null` the caller can tell "no flag applies" from "the flag says no" and choose its own fallback. The cost is that callers have to handle `null`, which I prefer to a default hidden inside the config.

Matching has to cover the whole path. The default category pattern is `/.*/([h][0-9]+)`, and a search for a partial hit would find `/x/h12` inside `/x/h12#3` and also inside `/x/h12/p3`. The first is an anchor and the second ends in a product id, so both would wrongly get the category flag. `Regex.matches` demands that the entire input fits, which rules out both cases. I keep that rule in a small private helper, `coversPath`, in the companion, so that all four branches use it and the reason is written down once.

Order matters only when configured patterns overlap. With the default patterns, a path that ends in `#3` cannot fully match the campaign, category or content page pattern, because each of those ends in digits directly after its letter. A configured category pattern with a loose tail could accept the fragment too, however. I therefore try the anchor pattern first, so that the more specific kind wins.

Some examples with the default patterns and flags: for `/shop/h12` the config today only offers `categoryRegex` and `showCategoryInWeb` separately, and the new function returns `true`. For `/shop/a7` it returns `false`, because `showCampaignInWeb` defaults to `false`. For `/x/h12#3` it returns the value of `showAnchorInWeb`, not the category flag. For `/shop/p123` it returns `null`, since none of the four flagged patterns accepts the letter p.

There are two limits that I document instead of working around. The path must come without host and query: `/shop/h12?ref=mail` matches none of the default flagged patterns and gives `null`. Stripping the query inside the function would take that choice away from a configured pattern that wants to see it. A malformed pattern makes the `Regex` constructor throw, and I let that surface, because `null` would disguise a broken config as a path without a flag. The patterns are compiled on each call, which is acceptable for resolving single links.

A test should pin down each of the four kinds with its flag set both ways, so that a swapped pair fails. It should also cover `/x/h12#3` with the category and anchor flags set differently, `/x/h12/p3` and `/shop/p123` giving `null`, and a loose category pattern that still loses to the anchor pattern. I also leave a comment beside the flags, because a future flag needs its own branch and the compiler will not ask for one.

@@ -4,7 +4,8 @@
  * mapping. The mask constructor lets the serializer build an instance. Each clear bit in seen0
  * selects the default and each set bit takes the passed value, so a set bit paired with a null
  * value throws NullPointerException. The companion exposes the serializer and the lazy child
- * serializer for the list property.
+ * serializer for the list property. showInWeb takes a path and answers with the flag that belongs
+ * to the pattern matching it.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
     val campaignRegex: String = "/.*/([a][0-9]+)",
     val categoryRegex: String = "/.*/([h][0-9]+)",
     val contentPageRegex: String = "/.*/([s][0-9]+)",
+    // showInWeb pairs each show flag with the pattern of the same kind, so a new flag needs a branch
+    // there. The product, search, cart and flyer patterns have no flag.
     val showCampaignInWeb: Boolean = false,
     val showCategoryInWeb: Boolean = true,
     val showContentPageInWeb: Boolean = true,
@@ -35,6 +38,29 @@
     val flyerRegex: String = "/l/.*/view/flyer",
     val worldOfNeedsIdMapping: WorldOfNeedsIdMapping = WorldOfNeedsIdMapping()
 ) {
+    /**
+     * Tells whether this config shows the given path in web, or null when no flag applies to it.
+     *
+     * Campaign, category, content page and anchor paths get the value of their own flag. Every other
+     * path gives null, which keeps a kind without a flag (a product, for example) apart from a kind
+     * that is switched off.
+     *
+     * The path starts with a slash and comes without host and query. It keeps its fragment, because
+     * the anchor pattern needs the part after the hash sign. With the default patterns /shop/h12 is
+     * a category, /x/h12#3 is an anchor and /shop/p123 gives null.
+     *
+     * The anchor pattern is tried first, so that an anchor keeps its own flag even when another
+     * configured pattern is loose enough to accept the fragment as well. A malformed pattern throws
+     * the exception of the Regex constructor once its turn comes.
+     */
+    fun showInWeb(path: String): Boolean? = when {
+        coversPath(anchorRegex, path) -> showAnchorInWeb
+        coversPath(campaignRegex, path) -> showCampaignInWeb
+        coversPath(categoryRegex, path) -> showCategoryInWeb
+        coversPath(contentPageRegex, path) -> showContentPageInWeb
+        else -> null
+    }
+
     /**
      * What the serialization plugin generates: UrlResolverConfigSerializer hands over the mask of the
      * elements it read; each may be absent and then takes its default.
@@ -89,5 +115,13 @@
 
         // Gives callers the UrlResolverConfigSerializer used for this class.
         fun serializer(): KSerializer<UrlResolverConfig> = UrlResolverConfigSerializer
+
+        /**
+         * True when the pattern matches the path from start to end. A partial hit is not enough: the
+         * default category pattern would find /x/h12 inside the anchor /x/h12#3 and inside the
+         * product path /x/h12/p3.
+         */
+        private fun coversPath(pattern: String, path: String): Boolean =
+            Regex(pattern).matches(path)
     }
 }
